A search tile always grows to 1.07 times its size when it gains focus, and the screen that places it has no say in this. In a tight row that growth can crowd the neighbours, while in a roomy one it can be too faint to notice from a sofa. Let the code that owns a tile choose how large it gets on focus, including not growing at all. A choice made while the tile is focused should show straight away. Sizes that make no sense should be refused. Tiles for which nobody chooses must look as they do today.

The growth factor is a literal inside `onFocusChange`. When `hasFocus` is true, two `ObjectAnimator`s take `scaleX` and `scaleY` from `1f` to `1.07f` over 300 ms, and nothing outside the method can influence that number. The branch for losing focus is already neutral about it: it reads `getScaleX()` and `getScaleY()` and animates from there back to `1f`. So only the growing side ties the tile to one size, and the shrinking side will work with any factor.

I know that `HotSearchLayout` fetches the tile from each of its children with `findViewById(R.id.searchActorView)`, so a container already holds a reference it can configure. That makes a plain setter the natural entry point, in the same manner as `setIndex`. A layout XML attribute would be the other obvious route, but it needs a declared styleable resource as well as code to read it, which is more than this need justifies. A setter can also be called again later, when the owner learns how much room there is.

The factor becomes a private field that starts at `1.07f`, and the focus branch animates from `1f` to that field. With the default, a tile 300 pixels wide still ends at 321 on screen, exactly as now. If the owner calls `setFocusScale(1.15f)` beforehand, the same tile ends at 345, where today it can only ever reach 321. When focus leaves, the animation starts at whatever scale is current, 1.15 in that case, and returns to 1. A factor of 1 gives an animation from 1 to 1, which is harmless and keeps the tile still while the focus icon appears and the name scrolls as before.

The less obvious case is a call on a tile that already has the focus. If I only stored the number, the tile would stay at 1.07 until focus left and came back, and it would look as though the call had done nothing. So the setter checks `isFocused()` and, if true, animates from the present scale to the new one. A focused tile resting at 1.07 that is given 1 therefore shrinks to 1 while keeping its focus. An unfocused tile only remembers the value and does not move.

That in turn means a new animation can begin while the one from gaining focus is still running, and both would write the same two properties. I keep the running `AnimatorSet` in a field and cancel it before starting the next. Cancelling leaves the properties where they are, and the start values are read before the call, so a change of mind halfway through continues from the scale on screen. There are now three callers of the same animation code, so I gather it in one private helper with separate horizontal and vertical start values, since the shrinking branch reads them separately today.

Not every float is a usable factor. Zero would make the focused tile vanish, a negative one would mirror it, and NaN or infinity have no meaning as a size. I refuse these with an `IllegalArgumentException`, because a silent correction would hide the mistake in the owner's code. The test is written as a negated `focusScale > 0f`, so NaN fails it too. Factors between 0 and 1 are allowed; a tile that recedes on focus is unusual but well defined.

I leave one existing trait alone. Gaining focus always starts from `1f`, so a tile that is refocused while still shrinking snaps to its normal size before growing. That is a separate matter from how large it gets, and tiles without a chosen size are meant to look the same. The comments that mention 1.07 as a fixed figure do have to change, since it is now only the default.

A test should pin down that an untouched tile ends at 1.07 on focus and 1 after losing it, that a tile set to 1.15 ends there, and that setting a factor on a focused tile moves it without a focus change. It should also cover a call made during the growing animation, which must finish at the new factor, and check that 0, a negative number, NaN and infinity are refused with the earlier factor kept.

@@ -2,8 +2,8 @@
  * A focusable tile that shows a search entry's picture and title and can be built from code or
  * layout XML. setUI binds a HotSearchNew.DataBean and keeps it as the view's tag; a click reads
  * the tag back and hands it to SearchNavigator. Gaining focus shows the focus icon, grows the tile
- * to 1.07 times over 300 ms and scrolls a long name as a marquee; losing focus undoes each of
- * these.
+ * to its focus scale (1.07 unless setFocusScale changes it) over 300 ms and scrolls a long name as
+ * a marquee; losing focus undoes each of these.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -35,6 +35,11 @@
      * Set through setIndex; only index 0 gets the DPAD_LEFT handling in onKeyDown.
      */
     public int index;
+    /**
+     * Scale the tile grows to on focus, changed through setFocusScale.
+     */
+    private float focusScale = 1.07f;
+    private AnimatorSet scaleAnimator;
 
     public SearchActorView(Context context) {
         super(context);
@@ -68,6 +73,21 @@
         this.index = index;
     }
 
+    /**
+     * Sets the scale the tile grows to on focus; 1 keeps it at its normal size. A tile that already
+     * has the focus moves to the new scale at once.
+     */
+    public void setFocusScale(float focusScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            animateScale(getScaleX(), getScaleY(), focusScale);
+        }
+    }
+
     public void setUI(HotSearchNew.DataBean data) {
         // A null bean leaves the tile unchanged, keeping any tag from an earlier call.
         if (data == null) {
@@ -97,23 +117,13 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             voiceFocusIcon.setVisibility(VISIBLE);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(SearchActorView.this, "scaleX", 1f, 1.07f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(SearchActorView.this, "scaleY", 1f, 1.07f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animateScale(1f, 1f, focusScale);
             setTVOnFocus(nameView);
         } else {
             voiceFocusIcon.setVisibility(GONE);
-            // Shrinking starts from the current scale rather than 1.07, so losing focus in the
+            // Shrinking starts from the current scale rather than focusScale, so losing focus in the
             // middle of the grow animation does not jump.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(SearchActorView.this, "scaleX", SearchActorView.this.getScaleX(), 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(SearchActorView.this, "scaleY", SearchActorView.this.getScaleY(), 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animateScale(getScaleX(), getScaleY(), 1f);
             setTVUnFocus(nameView);
         }
     }
@@ -127,6 +137,19 @@
             return ((SearchInputActivity)getContext()).onPressLeftKeyRequestFocus(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void animateScale(float fromX, float fromY, float toScale) {
+        // Two running animations would both write the scale, so the earlier one is stopped first.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, toScale);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(300);
+        scaleAnimator.playTogether(scaleX, scaleY);
+        scaleAnimator.start();
     }
 
     private void setTVOnFocus(TextView textView) {
